The deploy client's test class leaves several paths of the template unexercised. The two-argument runJob is only ever run against a missing module, so nothing shows that it posts a name and definition unchanged for a job that succeeds. No test checks the module the server ships with, or that a lookup under the wrong type fails. No test runs a job on a module it uploaded, or deletes that module and sees the next run fail. No test keeps two jobs apart by id. These are the paths curation deployment depends on, so they should be covered.

The class starts one XdAdminStandIn for all tests. In startXd it seeds xd.modules with "job/triggerCeModule" as the module an XD server comes with. The tests then cover four things. The first is a job string that runJob parses, with quotes stripped and deploy posted as "true". The second is a two-argument job whose module does not exist, so its status is FAILED and its failure text names the module. The third is a module upload, list and delete. The last is an unparsable job string. The template's surface is wider than that, and so is what the stand-in records.

The two-argument runJob is only tested on its failing path. reportsTheFailureOfAJob shows that deploy is posted as "false" and that the job fails. It never checks that the name and the definition arrive as given, and it never shows that this form can complete at all. If the template mangled the definition in the two-argument form, the only test of that form would still pass, because a mangled definition also names no known module. So I want a success case for that form. It should check name, definition, deploy and the jobname of the execution, mirroring what runsAJobStringAndReportsItsStatus checks for the string form.

For instance, runJob("adf-curation_CustomerView", "triggerCeModule --xml=generated/CustomerView.xml --jar=adf-curation-logic.jar --partition=1") should give a positive id and COMPLETED status, with no failure text. The form recorded for POST /jobs/definitions should hold exactly that name, exactly that definition and "false" for deploy. Set beside the first test, this pins down the one difference between the two forms: the string form posts "true" and strips quotes, while the two-argument form posts "false" and keeps the definition untouched.

Next, every test that runs a job runs one job and asks about it right away. A template that kept only the latest execution, or that ignored the id and read the most recent status, would pass all of them. A test that launches two jobs, one that completes and one that fails, and then asks about each by id closes that gap. With the completed job first and the failing one second, a template that answered only for the latest job would report FAILED for the first id, and the assertion on COMPLETED catches it. I also check that the ids differ, and that listeningJobStats and getFailureInfo answer per id as well. The failure text should name the missing module, and the text for the completed job should be empty.

The header says tests can see each other's requests. So this test counts POST /jobs/executions before and after and expects exactly two more, the same counting pattern failsOnAJobStringXDUtilCannotParse uses for definitions. It asserts on the change only, never on absolute values, so the order in which JUnit runs the methods does not matter.

The module seeded in startXd is never asserted on. It is a fixed point of the fixture, and the job tests already depend on it. I add a short test to check three things. checkModuleExists("job", "triggerCeModule") should be true and the listed names should include "job/triggerCeModule". A name that was never uploaded should report false. So should the right name under another type, "processor". The stand-in keys its modules as "type/name", so the type really is part of the lookup, and this test would catch a template that dropped the type from its request.

The most useful missing case ties the two halves of the client together. The failing job's text, "no module noSuchModule", suggests that the stand-in resolves the first word of a definition against its modules. That is probably the same map the upload writes into. So a job whose definition starts with a freshly uploaded module should complete. Once deleteModule has removed that module, a second job on the same definition should fail with "no module ordersExport". This is the real deployment flow: upload the logic jar, run jobs on it, retire it. At present it is only tested in pieces. I give the second job a different name, "ordersExportJobAgain", so the failure can only come from the missing module and not from a clash with an existing job definition.

That test needs a jar on disk, just as uploadsListsAndDeletesAModuleJar does. Today that test builds the file inline. It creates a File under target/xd-client, makes the parent folders, and writes the bytes with Files.write, with a comment on why the mkdirs is needed. I move those lines into a private static helper that takes the module name and bytes and returns the file. Both upload tests then call it, and the comment about Files.write not creating directories moves onto the helper, where it is still true. The existing test keeps its byte array, so the assertArrayEquals on xd.modules.get("job/commonDataExport") checks the same bytes as before. No assertion in it changes.

I considered adding the uploaded-module run to the existing upload test instead of writing a separate test. That test already mixes upload, list, check and delete, and its final assertFalse calls read as the end of a module's life. A job run in the middle would blur what each failure means. I also considered uploading under a module name that another test uses. Each test owns distinct names instead, "commonDataExport" in one and "ordersExport" in the other, because the modules map is shared. A collision would otherwise depend on test order.

The helper declares throws Exception, in line with the upload test, which already declares it. So no IOException import is needed. All the new calls are already used in the class: runJob in both forms, getJobStatus, listeningJobStats, getFailureInfo, moduleUpload, checkModuleExists, listModules, deleteModule, xd.form and xd.requests. The failure assertions pass the failure text as the message, the same way reportsTheFailureOfAJob does, so a mismatch shows the whole text.

The class header should also state the rule the job tests now rest on. Jobs only complete when their definition starts with a module present in xd.modules. So each job either uses triggerCeModule, which startXd puts there, or a module the test uploads itself. That keeps a later reader from writing a job test on some arbitrary module name and wondering why it fails.

Finally, the existing four tests keep every check. The only change to them is that the upload test gets its jar from the helper, which produces the same path, "target/xd-client/commonDataExport.jar", and the same bytes.

@@ -2,7 +2,9 @@
  * Runs XDTemplateImpl against an XdAdminStandIn server started once for the class and shared by
  * every test, then checks both what the template returns and what the server recorded (xd.form for
  * posted fields, xd.requests for calls, xd.modules for uploaded jars). Tests can see each other's
- * requests and modules, so each asserts on counts or entries it produced itself.
+ * requests and modules, so each asserts on counts or entries it produced itself. The stand-in fails
+ * a job whose definition names a module missing from xd.modules, so jobs run either on
+ * triggerCeModule, which startXd puts there, or on a module the test uploads itself.
  */
 package com.draledor.adf.client;
 
@@ -75,6 +77,26 @@
 	}
 
 	@Test
+	public void runsAJobGivenByNameAndDefinition() {
+		XDTemplate template = new XDTemplateImpl();
+		// The two-argument form takes the definition as it stands, so nothing is stripped from it
+		// and deploy is posted as "false".
+		long id = template.runJob("adf-curation_CustomerView",
+				"triggerCeModule --xml=generated/CustomerView.xml --jar=adf-curation-logic.jar --partition=1");
+
+		assertTrue(id > 0);
+		assertEquals("COMPLETED", template.getJobStatus(id));
+		assertTrue(template.listeningJobStats(id));
+		assertEquals("", template.getFailureInfo(id));
+		Map<String, String> created = xd.form("POST /jobs/definitions");
+		assertEquals("adf-curation_CustomerView", created.get("name"));
+		assertEquals("triggerCeModule --xml=generated/CustomerView.xml --jar=adf-curation-logic.jar --partition=1",
+				created.get("definition"));
+		assertEquals("false", created.get("deploy"));
+		assertEquals("adf-curation_CustomerView", xd.form("POST /jobs/executions").get("jobname"));
+	}
+
+	@Test
 	public void reportsTheFailureOfAJob() {
 		XDTemplate template = new XDTemplateImpl();
 		// The two-argument form passes name and definition directly with no --deploy, so the
@@ -92,13 +114,31 @@
 	}
 
 	@Test
+	public void keepsTheStatusOfEveryJobApart() {
+		XDTemplate template = new XDTemplateImpl();
+		int launched = xd.requests("POST /jobs/executions").size();
+		long completed = template.runJob("adf-curation_ProductView",
+				"triggerCeModule --xml=generated/ProductView.xml");
+		long failed = template.runJob("otherUnknownModuleJob", "otherMissingModule --b=2");
+
+		assertTrue(completed != failed);
+		// Each id is asked about on its own, so a template that answered for the latest job only
+		// would report FAILED for the first one.
+		assertEquals("COMPLETED", template.getJobStatus(completed));
+		assertEquals("FAILED", template.getJobStatus(failed));
+		assertTrue(template.listeningJobStats(completed));
+		assertFalse(template.listeningJobStats(failed));
+		assertEquals("", template.getFailureInfo(completed));
+		String failure = template.getFailureInfo(failed);
+		assertTrue(failure, failure.contains("no module otherMissingModule"));
+		assertEquals(launched + 2, xd.requests("POST /jobs/executions").size());
+	}
+
+	@Test
 	public void uploadsListsAndDeletesAModuleJar() throws Exception {
 		XDTemplate template = new XDTemplateImpl();
-		File jar = new File("target/xd-client/commonDataExport.jar");
-		// The parent folder is created first, because Files.write does not create directories.
-		jar.getParentFile().mkdirs();
 		byte[] bytes = "a module jar".getBytes(StandardCharsets.UTF_8);
-		Files.write(jar.toPath(), bytes);
+		File jar = writeJar("commonDataExport", bytes);
 
 		assertTrue(template.moduleUpload("commonDataExport", jar.getPath(), "job"));
 		// Modules are stored under "type/name", so this key proves the jar bytes arrived unchanged
@@ -110,6 +150,35 @@
 		assertTrue(template.deleteModule("commonDataExport", "job"));
 		assertFalse(names(template.listModules()).contains("job/commonDataExport"));
 		assertFalse(template.checkModuleExists("job", "commonDataExport"));
+	}
+
+	@Test
+	public void listsTheModulesTheServerComesWith() {
+		XDTemplate template = new XDTemplateImpl();
+		assertTrue(template.checkModuleExists("job", "triggerCeModule"));
+		assertTrue(names(template.listModules()).contains("job/triggerCeModule"));
+		// Neither a name that was never uploaded nor the right name under another type counts.
+		assertFalse(template.checkModuleExists("job", "neverUploaded"));
+		assertFalse(template.checkModuleExists("processor", "triggerCeModule"));
+	}
+
+	@Test
+	public void runsAJobOnAnUploadedModuleUntilItIsDeleted() throws Exception {
+		XDTemplate template = new XDTemplateImpl();
+		File jar = writeJar("ordersExport", "an export module jar".getBytes(StandardCharsets.UTF_8));
+		assertTrue(template.moduleUpload("ordersExport", jar.getPath(), "job"));
+
+		long id = template.runJob("ordersExportJob", "ordersExport --partition=1");
+		assertEquals("COMPLETED", template.getJobStatus(id));
+		assertTrue(template.listeningJobStats(id));
+
+		assertTrue(template.deleteModule("ordersExport", "job"));
+		// A new job name, so the failure can only come from the deleted module.
+		long again = template.runJob("ordersExportJobAgain", "ordersExport --partition=1");
+		assertEquals("FAILED", template.getJobStatus(again));
+		assertFalse(template.listeningJobStats(again));
+		String failure = template.getFailureInfo(again);
+		assertTrue(failure, failure.contains("no module ordersExport"));
 	}
 
 	@Test
@@ -128,6 +197,17 @@
 	}
 
 	/**
+	 * Writes the bytes as target/xd-client/name.jar and returns that file. The parent folder is
+	 * created first, because Files.write does not create directories.
+	 */
+	private static File writeJar(String name, byte[] bytes) throws Exception {
+		File jar = new File("target/xd-client/" + name + ".jar");
+		jar.getParentFile().mkdirs();
+		Files.write(jar.toPath(), bytes);
+		return jar;
+	}
+
+	/**
 	 * Builds "type/name" strings, the same form as the keys of xd.modules.
 	 */
 	private static List<String> names(Iterable<ModuleDefinitionResource> modules) {
